When the packet reader fails while the connection is still marked ready, it decides between reporting a timeout and reporting a plain error by comparing the time since the connection's last activity against a fixed 500 ms. That cut-off cannot be changed. Slow links, or callers that want an earlier timeout, get the wrong callback. The cut-off should be configurable for each reader, both when the reader is created and later on. The current 500 ms should stay the default, so existing connections keep behaving exactly as they do now.

Today the failure path in `run` does its classification in one place. When any exception escapes the read loop and `connection.ready` is still set, the reader calls `connection.reset()` if the connection has a task. If a listener exists, it computes `System.currentTimeMillis() - Connection2.getLastTime(this.connection)` and passes that to `compareLong` with the literal `500L`. A positive result calls `onTimeout`, and anything else calls `onError`. The 500 is a bare literal inside the condition. The `compareLong` Javadoc and the explanatory comment above the condition both repeat it.

So the split between "the peer went quiet" and "something else broke" is decided by a number that nobody using the reader can influence. A connection over a high-latency link can easily sit more than half a second past its last activity when a read fails for an unrelated reason. Such a failure is then reported as a timeout. The reverse also holds: a caller that wants to treat anything beyond 200 ms as a timeout has no way to ask for that. The listener only sees which callback was invoked, so it cannot repair the choice afterwards.

My plan is to store the threshold on the reader itself, as a `long` in milliseconds, and to compare against that field instead of the literal. A public constant holds the default of 500 ms so that the default has one name. The existing one-argument constructor delegates to a new two-argument constructor with that default. A getter and a setter let the value be read and changed after construction. Each `Connection2` creates its reader with `new PacketReader2(this)` and hands it out through `Connection2.getHandler`, so code that only has the connection can still get the reader and adjust it without any change to `Connection2`.

I am not putting the value into the `constants` array. That array is static, filled once by `initConstants` in the static block, and shared by every reader. It holds indices, masks and shifts that the framing depends on, and a per-connection option does not belong among them. Making a slot in it mutable would also turn one connection's setting into everyone's. Adding a field to `Connection2` is the other obvious route. That would touch another class for a decision only this reader makes, so the reader is the right owner.

The field is `volatile`. The reader runs on its own thread, and the setter will typically be called from whichever thread owns the connection. Without `volatile` the reading thread could keep seeing a stale value. The catch block reads the field once, at the moment it classifies the failure, so there is no multi-read consistency to worry about.

Negative thresholds get rejected with an `IllegalArgumentException` whose message follows the pattern of the existing `"Invalid packet length: "` text. The constructor goes through the same setter, so both entry points validate identically. Because the class is final, calling the setter from the constructor carries no override risk. Zero is allowed: it means any positive elapsed time counts as a timeout, and elapsed time of exactly zero still goes to `onError`, since `compareLong` returns 0 and `isPositive` rejects it. `Long.MAX_VALUE` is also allowed and effectively turns off timeout reporting, because no elapsed value can compare greater. I consider that a reasonable thing for a caller to ask for, not a mistake.

Take an example under the current lines. A read fails 800 ms after the connection's last time, while ready is set and a listener exists. `compareLong(800, 500)` returns 1, so `onTimeout` is called. If the failure comes exactly 500 ms after, `compareLong` returns 0 and `onError` is called. With the new lines and the default threshold, both cases come out the same, because the field starts at 500. With a reader built with a threshold of 1000, the 800 ms case becomes `compareLong(800, 1000)`, which is -1, so `onError` is called. With a threshold of 200, the same 800 ms is still a timeout, and a failure at 300 ms, which today goes to `onError`, becomes a timeout.

Nothing else in the loop changes. The framing, the buffer growth, the counters written to `port` and `host`, and the stamp written to `connection.timeout` stay the same. So do the key handling in `receiveBlock` and the condition that failures are reported only while `ready` is still set. The extra field has no effect on the bytes read from or written to the stream, so the wire format stays the same. The one-argument constructor keeps its signature and gives the same behaviour, so `Connection2` compiles and gets a reader that behaves as before.

Several comments become false and need mending. The file header currently says failures are reported as a timeout or an error without naming the rule, and I will spell out the rule and the default there. The `compareLong` Javadoc says it tests against 500 ms, and it now tests against the threshold. The example comment above the condition talks about 500 ms as if it were fixed. It will instead say that those figures apply to the default, and give the 1000 ms case as a contrast.

The exception for invalid thresholds is only thrown from the new constructor and the setter, never from `run`. That keeps the reader thread's behaviour free of new exceptions. A bad value is reported to whoever supplies it, at the point where it is supplied, and not later on the reader thread, where it would fall into the generic catch and be misreported as a connection failure.

A test should pin down a few things. First, a reader built with the one-argument constructor reports a threshold of 500. Second, the two-argument constructor and the setter both store the given value, and both reject -1. Third, with a stubbed connection whose stream throws and whose last time lies a known amount in the past, the listener receives `onTimeout` or `onError` according to the threshold and not the old literal. The equal-to-threshold case should also be covered, to confirm it still goes to `onError`.

@@ -6,8 +6,10 @@
  * The payload is read into a buffer that grows as data arrives, traffic counters and the
  * connection's host string are refreshed, and the payload is decrypted. Packets of type
  * constants[12] carry a cipher key handled by receiveBlock, which turns on encryption. All other
- * packets go to the connection's listener. Failures are reported to that listener as a timeout or
- * an error.
+ * packets go to the connection's listener. Failures are reported to that listener as a timeout when
+ * more time than the reader's timeout threshold has passed since Connection2.getLastTime, and as an
+ * error otherwise. The threshold is DEFAULT_TIMEOUT_THRESHOLD (500 ms) unless it is given to the
+ * constructor or changed through setTimeoutThreshold.
  */
 package unnamed;
 
@@ -33,9 +35,33 @@
      */
     private Connection2 connection;
 
+    /**
+     * Threshold in milliseconds used when none is given: a failure more than this long after
+     * Connection2.getLastTime is reported as a timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_THRESHOLD = 500L;
+
+    /**
+     * Milliseconds since Connection2.getLastTime beyond which a failure is reported through
+     * onTimeout rather than onError. Volatile because it may be changed from another thread while
+     * this reader runs.
+     */
+    private volatile long timeoutThreshold;
+
     public PacketReader2(final Connection2 connection2$) {
+        this(connection2$, PacketReader2.DEFAULT_TIMEOUT_THRESHOLD);
+    }
+
+    /**
+     * Creates a reader that reports failures as timeouts once more than timeoutThreshold
+     * milliseconds have passed since Connection2.getLastTime.
+     *
+     * @throws IllegalArgumentException if timeoutThreshold is negative
+     */
+    public PacketReader2(final Connection2 connection2$, final long timeoutThreshold) {
         super();
         this.connection = connection2$;
+        this.setTimeoutThreshold(timeoutThreshold);
     }
 
     private static boolean isLess(final int left, final int right) {
@@ -43,7 +69,8 @@
     }
 
     /**
-     * Three-way comparison returning -1, 0 or 1, used to test elapsed time against 500 ms.
+     * Three-way comparison returning -1, 0 or 1, used to test elapsed time against the timeout
+     * threshold.
      */
     private static int compareLong(final long left, final long right) {
         return left < right ? -1 : left == right ? 0 : 1;
@@ -177,9 +204,10 @@
                     this.connection.reset();
                 }
                 if (isNotNull(this.connection.listener)) {
-                    // For example, 800 ms since Connection2.getLastTime compares as 1 and calls
-                    // onTimeout, while exactly 500 ms compares as 0 and calls onError.
-                    if (isPositive(compareLong(System.currentTimeMillis() - Connection2.getLastTime(this.connection), 500L))) {
+                    // With the default threshold of 500 ms, 800 ms since Connection2.getLastTime
+                    // compares as 1 and calls onTimeout, while exactly 500 ms compares as 0 and
+                    // calls onError. With a threshold of 1000 ms the same 800 ms calls onError.
+                    if (isPositive(compareLong(System.currentTimeMillis() - Connection2.getLastTime(this.connection), this.timeoutThreshold))) {
                         this.connection.listener.onTimeout();
                         "".length();
                         if ("   ".length() != "   ".length()) {
@@ -201,6 +229,27 @@
 
     private static boolean isPositive(final int value) {
         return value > 0;
+    }
+
+    /**
+     * Returns the milliseconds since Connection2.getLastTime beyond which a failure is reported
+     * as a timeout.
+     */
+    public long getTimeoutThreshold() {
+        return this.timeoutThreshold;
+    }
+
+    /**
+     * Sets the milliseconds since Connection2.getLastTime beyond which a failure is reported as a
+     * timeout. Zero treats any positive elapsed time as a timeout; Long.MAX_VALUE never does.
+     *
+     * @throws IllegalArgumentException if timeoutThreshold is negative
+     */
+    public void setTimeoutThreshold(final long timeoutThreshold) {
+        if (timeoutThreshold < 0L) {
+            throw new IllegalArgumentException("Invalid timeout threshold: " + timeoutThreshold);
+        }
+        this.timeoutThreshold = timeoutThreshold;
     }
 
     /**
